The full-screen text page only lets people read the text. Holding a finger on it just closes the page on release, like a tap. Let a long press copy the displayed text to the clipboard and leave the page open, so it can be pasted elsewhere.

The page puts showText into fullscreenTextView and gives fullscreenContainerView a single gesture, a debounced click that calls closeActivity. The container has no long-press handling here, so holding a finger down ends as an ordinary click on release and the page goes away. The text is passed in by the translate screen, so it is probably a translation, which people would want to paste into a message.

I want the long press on the same container that already takes the tap, because the whole page is the touch target. Making the text view selectable is the other obvious route, but a selectable TextView handles touches itself, so taps on the text would probably stop reaching the container and no longer close the page. A visible copy button would need layout work for a screen that is meant to show only text.

The listener's return value matters most. After a successful copy it has to return true, so that lifting the finger does not also count as a click and close the page; the platform also gives its usual haptic feedback in that case. When there is nothing to copy it should return false, which leaves the clipboard alone and lets the release close the page as it does now. showText is a mutable nullable property, so I read it into a local value for the null check to hold. The clip label can be user-visible, so the activity title suits it better than an internal key. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones the vibration is the only sign.

With showText "Good morning", a long press today closes the page and copies nothing; afterwards "Good morning" is on the clipboard and the page stays. With null or "", a long press still closes the page and the clipboard keeps its content. A test should pin both cases, plus a short tap still closing the page without touching the clipboard.

@@ -5,6 +5,9 @@
  */
 package com.zalnevan.recording.module.audiofuc.atrans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,20 @@
 
     override fun initViews() {
         binding.fullscreenTextView.text = showText
+
+        // A long press copies the displayed text. Returning true keeps the release from also
+        // counting as a tap, so the page stays open; with no text it still closes like a tap.
+        val textToCopy = showText
+        binding.fullscreenContainerView.setOnLongClickListener {
+            if (textToCopy.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The label may be shown to the user, so it is the activity title.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, textToCopy))
+                true
+            }
+        }
 
         binding.fullscreenContainerView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
